Tapping through stories quickly feels stuck. While an animated page turn runs, a request to go the other way is thrown away, and on the last page a forward request made during a backward turn reports that all stories have been displayed.

A running turn should follow such a request from where it is and return to the page it left. A request in the direction it already moves stays without effect. A story returned to must always resume, however soon after an earlier scroll, but not while a new drag has begun. Nothing should keep turning or resume once the pager has left its window.

The animated turn is a fake drag. `fakeDrag` calls `beginFakeDrag`, runs a `ValueAnimator` from 0 to the pager width over 400 ms and passes each difference to `fakeDragBy`. While it runs, the only field `fakeDrag` itself updates is `prevDragPosition`, and the guard at the top returns whenever that is nonzero. So a request during a turn is dropped, whichever way it points.

For a request in the same direction, dropping is right. It most likely concerns the page already being left, and counting it as a second turn could skip somebody's stories altogether. A request in the opposite direction is different: the user has changed their mind, and today they must wait for the turn to finish and ask again.

The two public entry points make it worse, because they look at `currentItem` before anything else. As far as I know, ViewPager moves `currentItem` only when the fake drag ends, so during a turn it still names the page being left. In `backPage`, a forward turn that left page 0 fails `currentItem > 0`, so the request never gets as far as `fakeDrag`.

`haveNextPage` has the more harmful version. Take five pages, with a backward turn leaving page 4. `nextItem` is 5, the check `5 < 5` fails, and `allStoriesDisplayed` fires although the pager is on its way to page 3. The caller probably closes the screen at that point. The running turn therefore has to be asked before the page count is.

`ValueAnimator` already offers the motion I want. `reverse()` on a running animator plays it back from its present position, and the update listener works on differences, so falling values simply turn into drags the other way. I need to keep the animator in a field, along with the direction it is heading now. The `sign` in the update listener must stay tied to the direction the turn started in, since offsets are still measured from the page being left.

Take a forward turn whose values so far are 0, 37 and 90, giving drags of -37 and -53. A back request at this point meets `prevDragPosition` at 90 and returns, and the turn carries on to the full width. With the turn steered instead, the animator runs back down. If it passes 37 and then reaches 0, the drags are 53 and 37, which cancel the 90 pixels exactly, and `endFakeDrag` finds the pager where it began.

I considered cancelling the turn and starting an opposite one. Cancelling ends the fake drag partway, which lets ViewPager pick a page from the offset and begin its own settling, and a new full-width drag on top of that would land somewhere uncertain. I also considered queueing requests until the turn ends. That makes the user watch a turn they have already rejected, and queued duplicates could skip a page.

Holding the animator also makes a better guard than the offset. `prevDragPosition` is still 0 between the start and the first nonzero value, so a second request in that gap passes the check and probably starts a second animator that shares the same offset. A non-null animator covers that gap, provided the field is set before `start()`. The catch block has to clear it too, or a failed start would leave every later request waiting on a dead turn.

Two moments inside the animator need care. A reversal before the first frame can end the animation immediately, so the new direction must be recorded before `reverse()` is called. And while `onAnimationEnd` is running, the field still holds an animator that has finished, which `reverse()` would start afresh. Checking `isStarted` rules that out and lets such a request go down the ordinary path. Since cancelling also reports an end, one end callback is enough, and the duplicated cancel body can go.

A turn that returns to its starting page then relies on the page listener to resume the story, and the present debounce can swallow exactly that. Suppose an idle event is handled at 10000 and a reversed turn settles at 10300. The difference of 300 is below `DEBOUNCE_TIMES`, so no check is posted, and the story probably stays paused. Reversals make short gaps like this ordinary, so the feature would be unreliable if I left the timing alone.

What the debounce is really for is having one check instead of several. A single `Runnable` gives that directly: each idle event drops the waiting check and posts a new one 300 ms later, the same delay as now. In the example the check runs at 10600, finds the page unchanged and resumes. The delay has to stay, because `onPageSelected` may update the listener's page only after the idle event.

A new drag should drop the waiting check as well. Today, a swipe that completes and is followed by another drag within 300 ms overwrites `pageBeforeDragging` with the new page. The old check then sees two equal pages and resumes a story under a moving finger. Dropping it is safe, because the new drag ends in its own idle event, which posts its own check.

Neither the animator nor the check should outlive the window. On detach I cancel the turn first and drop the check second, because ending the fake drag may itself report idle and post one. The cost is that a pager detached and attached again within those 300 ms gets no resume from that check, which I accept. `StoryFragment` also reads `StoryViewPager.progressState` by position, and nothing here needs to change its contents or its type.

One thing still has to be checked in the fragment: whether its story timer is paused while a backward turn runs. If it is not, a story that finishes on its own at that moment would call `haveNextPage` and turn the pager round again. The existing resume after a cancelled swipe suggests that it does pause, but I am inferring that.

Tests should pin down a forward turn taken back from page 0, ending on page 0 with one resume. They should also cover a backward turn from the last page followed by `haveNextPage`, which must return to the last page without invoking the callback, and a repeated request in the same direction, which must move one page only. A reversal before the first frame, one that settles within 500 ms of an earlier idle event, and a detach in the middle of a turn complete the set.

@@ -1,6 +1,7 @@
 package com.fensabex.videoeditorpro.ui.custom.stories
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -16,7 +17,8 @@
 
 /**
  * ViewPager that moves between stories with an animated fake drag, so programmatic page changes
- * show the same cube transition as a swipe.
+ * show the same cube transition as a swipe. A turn that is still running can be taken back: a request
+ * for the other direction plays it in reverse from where it is.
  */
 class StoryViewPager @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,11 @@
      */
     private var currentPage = 0
 
+    /**
+     * kept so that its pending cancel check can be dropped when the pager leaves the window
+     */
+    private val pageListener: PageChangeListener
+
     init {
         // prevDragPosition is declared further down, so its own initializer runs after this call
         // and sets it to 0 again.
@@ -51,7 +58,7 @@
         // true draws pages from last to first while the cube transform runs.
         setPageTransformer(true, CubeOutTransformer())
 
-        addOnPageChangeListener(object : PageChangeListener() {
+        pageListener = object : PageChangeListener() {
 
             override fun onPageSelected(position: Int) {
                 // super updates the listener's own page, which the cancel check compares against;
@@ -62,17 +69,26 @@
             }
 
             override fun onPageScrollCanceled() {
-                // A swipe that settled back on the same page pauses nothing further, so the story
-                // must be resumed here.
+                // A swipe or a reversed turn that settled back on the same page pauses nothing
+                // further, so the story must be resumed here.
                 currentFragment().resumeCurrentStory()
             }
-        })
+        }
+        addOnPageChangeListener(pageListener)
     }
 
     private fun resetValues() {
         progressState.clear()
         currentPage = 0
         prevDragPosition = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the turn may report an idle scroll and plan a cancel check, so the check is
+        // dropped after it.
+        turnAnimator?.cancel()
+        pageListener.dropCancelCheck()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -102,17 +118,28 @@
     }
 
     /**
-     * Last animated pixel offset; nonzero means a fake drag is running. Reset to 0 when the
-     * animation ends or is cancelled.
+     * Last animated pixel offset, measured from the page the turn left. Grows while the turn runs
+     * its course, shrinks while it is taken back, and is reset to 0 when the animation ends.
      */
     private var prevDragPosition = 0
 
+    /**
+     * Animator of the turn in progress, null while no turn is running.
+     */
+    private var turnAnimator: ValueAnimator? = null
+
+    /**
+     * Direction the running turn is heading now; differs from the one it started in while it is
+     * being taken back. Means nothing while turnAnimator is null.
+     */
+    private var turnsForward = false
+
     private fun fakeDrag(forward: Boolean) {
 
         try {
 
-            //ignore drag requests while a fake drag is still running
-            if (prevDragPosition != 0) return
+            //only one turn at a time, steerTurn answers requests made while it runs
+            if (turnAnimator != null) return
             // beginFakeDrag returns false while the user is already dragging.
             if (!beginFakeDrag()) return
 
@@ -121,24 +148,15 @@
                 duration = 400
                 interpolator = FastOutSlowInInterpolator()
 
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // End and cancel must both reset prevDragPosition, or every later fakeDrag
-                        // returns early.
+                        // Cancelling reports an end as well, so this covers both. turnAnimator must
+                        // be cleared, or every later fakeDrag returns early.
                         removeAllUpdateListeners()
                         if (isFakeDragging) endFakeDrag()
                         prevDragPosition = 0
+                        turnAnimator = null
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        removeAllUpdateListeners()
-                        if (isFakeDragging) endFakeDrag()
-                        prevDragPosition = 0
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {}
                 })
 
                 /**
@@ -161,18 +179,47 @@
 
             }
 
+            // Set before start(), so that no second turn can begin ahead of the first frame.
+            turnsForward = forward
+            turnAnimator = animator
             animator.start()
 
         } catch (exception: Exception) {
-        }
+            turnAnimator = null
+        }
+    }
+
+    /**
+     * Let the running turn answer a page request. A request against its direction plays it back
+     * from where it is; one in its direction is already being served.
+     * @return true if a turn is running and has dealt with the request
+     */
+    private fun steerTurn(forward: Boolean): Boolean {
+        val animator = turnAnimator ?: return false
+
+        // The field still holds the ended animator while the fake drag is being closed, and
+        // reverse() would start that one over.
+        if (!animator.isStarted) return false
+
+        if (forward != turnsForward) {
+            // Set before reverse(), which ends the turn at once if no frame has run yet.
+            turnsForward = forward
+            animator.reverse()
+        }
+        return true
     }
 
     /**
      * check if has next page, if yes go to that page
      * if no conditions passed, trigger callback
+     * while a backward turn is running, take that turn back instead
      * @param allStoriesDisplayed a callback triggered when all stories have been displayed
      */
     fun haveNextPage(allStoriesDisplayed: () -> Unit) {
+        // currentItem names the page being left until the turn ends, so a running turn is asked
+        // before the page count is.
+        if (steerTurn(true)) return
+
         val nextItem = currentItem + 1
 
         // A null adapter counts as zero pages, so the callback fires.
@@ -185,8 +232,12 @@
 
     /**
      * previous user page if conditions met
+     * while a forward turn is running, take that turn back instead
      */
     fun backPage() {
+        // Asked first, so that a turn leaving the first page can be taken back too.
+        if (steerTurn(false)) return
+
         // Does nothing on the first page.
         if (currentItem > 0) fakeDrag(false)
     }
@@ -200,10 +251,7 @@
          * Separate from the outer currentPage; updated only by onPageSelected.
          */
         private var currentPage = 0
-        /**
-         * Starts above 500 so the first idle event always passes the debounce.
-         */
-        private var lastTime = 501L
+        private val checkHandler = Handler(Looper.getMainLooper())
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -212,38 +260,45 @@
         }
 
         private var pageBeforeDragging = 0
+
+        /**
+         * Runs once a scroll has settled; an unchanged page means the swipe or turn was cancelled.
+         */
+        private val cancelCheck = Runnable {
+            if (pageBeforeDragging == currentPage) onPageScrollCanceled()
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
                 ViewPager.SCROLL_STATE_IDLE -> {
-                    val currentTime = System.currentTimeMillis()
-                    // Idle events within 500 ms of the last handled one are ignored.
-                    if (currentTime - lastTime >= DEBOUNCE_TIMES) {
-                        lastTime = currentTime
-                        // when scroll happens to soon the viewpager handles it
-                        // but we still need to intercept it using some workaround
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // only take in action if page is still the same with attempt to swipe
-                            if (pageBeforeDragging == currentPage) {
-                                // Runs 300 ms later, after onPageSelected would have updated
-                                // currentPage; an unchanged page means the swipe was cancelled.
-                                onPageScrollCanceled()
-                            }
-                        }, 300)
-                    }
+                    // Delayed, so that onPageSelected has updated currentPage by then. Idle events
+                    // in quick succession share one check, and the last of them is never lost.
+                    dropCancelCheck()
+                    checkHandler.postDelayed(cancelCheck, CANCEL_CHECK_DELAY)
                 }
 
                 ViewPager.SCROLL_STATE_DRAGGING -> {
                     // beginFakeDrag also enters this state, so fake drags record the starting page
                     // too.
                     pageBeforeDragging = currentPage
+                    // A check left over from the last scroll would take this drag for a cancelled
+                    // one; its own idle event plans a new check.
+                    dropCancelCheck()
                 }
             }
         }
 
+        /**
+         * forget the check planned by the last idle event, if it has not run yet
+         */
+        fun dropCancelCheck() {
+            checkHandler.removeCallbacks(cancelCheck)
+        }
+
         abstract fun onPageScrollCanceled()
 
         companion object {
-            private const val DEBOUNCE_TIMES = 500L //in millis
+            private const val CANCEL_CHECK_DELAY = 300L //in millis
         }
     }
 }
